Scrolling through a hashtag's posts stalls at every page boundary. The next page is requested only when the list asks for more, so the user reaches the bottom and waits a full round trip each time, even after minutes spent reading the current page. Make the following page normally available by the time it is wanted, so continuous scrolling stays smooth. Never request more than one page beyond what is shown, and stop at the end as today. A failure the user is not waiting on should stay silent; one they are waiting on should still show its message.

Paging in this screen is strictly on demand. onLoadMore sets isLoadingMore on the list, asks postsApi for the current page, and only in the success callback adds the posts; the flag is cleared there if the page is not empty, or in the failure callback. Nothing happens between one page landing and the next onLoadMore call, so the time the user spends reading is wasted and the network wait falls at the moment they run out of rows. Scrolling is the main thing anyone does here, which makes this the path worth speeding up.

The remedy is to stay one page ahead. Once a non-empty page is shown, I request the next one immediately and hold the result. When the list asks for more, there are three cases: the page is already held and can be shown, its request is still running and only has to be awaited, or there is neither and a request must start. That calls for two pieces of state beside the page counter: the held posts and whether a request is running.

Requesting larger pages would be the obvious alternative, but the call takes only a page number and the hashtag, so the size is not chosen here. Making the list ask earlier would mean changing a view that other screens probably share, and a fast fling could still outrun it. Adding the early page to the adapter as soon as it arrives is worse: each arrival would trigger the next fetch, and the whole hashtag would download without a single scroll. Holding the page until it is asked for bounds the extra work to one request.

The arrival callback needs to know whether the user is waiting. isLoadingMore already says that: onLoadMore sets it to true, and showing a non-empty page sets it to false. So if the flag is set on arrival the posts go straight into the list, and otherwise they are kept. A second flag for the same fact could only drift from the first. The running-request flag is still needed, because an onLoadMore that comes during an early fetch must not ask for the same page twice.

Take a tag whose first page has 20 posts and whose second has 5. At present the first arrival moves page from 1 to 2, adds 20 rows and clears the flag; page 2 is requested only when the list asks, and the 5 rows appear one round trip later. With the new flow, showing the 20 rows starts the request for page 2 at once. If it completes while the user reads, page becomes 3 and the 5 posts are held; the next onLoadMore puts them on the list without a network wait and starts page 3. If the user is quicker, onLoadMore finds the request running and its arrival shows the rows, still sooner than today.

The end of the list keeps its meaning. If page 3 is empty, it is held like any other, and the next onLoadMore shows it: no rows are added, the flag stays true because the page is empty, and no further fetch starts. A tag with no posts at all gets an empty page 1 while the flag is set, so it goes directly to the EMPTY state, as now, with no second request.

Failures need a distinction that did not exist before. Today every failed request belongs to a waiting list, so the toast is always justified. A page fetched early can fail while the user is happily reading, and a toast then would be noise, so that case only clears the running flag. Since page does not advance, the next onLoadMore requests the same page again, and if that fails too the message appears. If the early request fails after the list has begun waiting, the flag is set and the existing error handling runs.

One hazard comes with having the posts ready. onLoadMore is probably called from the list's own scroll handling, and RecyclerView does not want its adapter changed inside a scroll callback. Until now the network hop guaranteed a later turn of the main thread. I therefore post the display of a held page to the list, with isLoadingMore already true so no second call slips in. As the posted work could run after onDestroy, it first checks that the disposables are still live.

There are costs. Opening a hashtag now makes a second request even if the user never scrolls, and held posts carry the like counts from when they were fetched, so they can be slightly older when shown. One page of either seems a fair price for removing the wait.

Tests should pin down that showing page 1 requests page 2 exactly once and adds none of its rows before onLoadMore; that onLoadMore during a running request starts no other; that a silent early failure is followed by a retry of the same page number; and that an empty held page leaves isLoadingMore true with nothing more requested.

@@ -1,7 +1,8 @@
 /*
- * Lists the posts tagged with one hashtag in an endless list, fetching pages from the posts API as
- * the user scrolls. onLoadMore carries the paging. The page counter, the list's isLoadingMore flag
- * and the zero-state layout together decide whether more is fetched and which state shows. Likes
+ * Lists the posts tagged with one hashtag in an endless list, fetching pages from the posts API one
+ * ahead of the scroll. onLoadMore, fetchPage and showPage carry the paging. The page counter, the
+ * page held in readyPage, the list's isLoadingMore flag and the zero-state layout together decide
+ * whether more is fetched and which state shows. Likes
  * are applied at once and then sent through the likes service. All requests share one
  * CompositeDisposable disposed in onDestroy.
  */
@@ -45,6 +46,14 @@
      * The next page to fetch, starting at 1; it only advances when a page arrives.
      */
     private var page = 1
+    /**
+     * A page fetched ahead of the scroll and not shown yet; null while there is none.
+     */
+    private var readyPage: List<Post>? = null
+    /**
+     * Whether a request for a page is running, so that the same page is never asked for twice.
+     */
+    private var fetching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,29 +71,59 @@
             setEmptyMessage(getString(R.string.activity_hashtag_empty, hashtag))
             state = ZeroStateLayout.State.INITIAL_LOADING
         }
-        // The first page is requested straight away rather than waiting for a scroll.
+        // The first page is requested straight away rather than waiting for a scroll; showing it
+        // starts the fetch of the second.
         onLoadMore()
     }
 
     override fun onLoadMore() {
+        val recyclerView = binding.activityHashtagPosts.recyclerView
+        // Set first so the list fires no further load-more until the page is shown.
+        recyclerView.isLoadingMore = true
+        val ready = readyPage
+        if (ready != null) {
+            readyPage = null
+            // Posted, as rows must not be added while the list is still handling the scroll.
+            recyclerView.post { if (!disposables.isDisposed) showPage(ready) }
+        } else if (!fetching) {
+            fetchPage()
+        }
+    }
+
+    /** Requests the next page; it is shown on arrival if the list waits for it, and held if not. */
+    private fun fetchPage() {
         val posts = binding.activityHashtagPosts
-        // Set before the request so the list fires no further load-more while this one runs.
-        posts.recyclerView.isLoadingMore = true
+        fetching = true
         disposables.add(postsApi.posts(page, hashtag).defaultThreadComposition().subscribe({
-            // Worked: page 1 returns 20 posts, so page becomes 2 and loading is cleared; page 2
-            // returns none, so page becomes 3 and the list stops asking.
+            // Worked: page 1 returns 20 posts, so page becomes 2, they are shown and page 2 is
+            // fetched; it returns none, so page becomes 3 and the next load-more ends the list.
+            fetching = false
             page++
-            adapter.addAll(it)
-            // An empty page is the end: the list stays "loading" so it asks for no more.
-            posts.recyclerView.isLoadingMore = it.isEmpty()
-            // EMPTY appears only if nothing has ever been added to the adapter.
-            posts.state = if (adapter.items.isEmpty()) ZeroStateLayout.State.EMPTY else ZeroStateLayout.State.LOADING
+            if (posts.recyclerView.isLoadingMore) {
+                showPage(it)
+            } else {
+                readyPage = it
+            }
         }, {
             // A failed page leaves page unchanged, so the next scroll retries the same one.
+            fetching = false
+            // The user is not waiting for a page fetched ahead, so its failure stays silent.
+            if (!posts.recyclerView.isLoadingMore) return@subscribe
             posts.recyclerView.isLoadingMore = false
             posts.state = ZeroStateLayout.State.LOADING
             Toast.makeText(this, ResponseError.parse(it).first(), Toast.LENGTH_SHORT).show()
         }))
+    }
+
+    /** Adds a page to the list and starts fetching the one after it, unless this was the end. */
+    private fun showPage(newPosts: List<Post>) {
+        val posts = binding.activityHashtagPosts
+        adapter.addAll(newPosts)
+        // An empty page is the end: the list stays "loading" so it asks for no more.
+        posts.recyclerView.isLoadingMore = newPosts.isEmpty()
+        // EMPTY appears only if nothing has ever been added to the adapter.
+        posts.state = if (adapter.items.isEmpty()) ZeroStateLayout.State.EMPTY else ZeroStateLayout.State.LOADING
+        if (newPosts.isNotEmpty()) fetchPage()
     }
 
     override fun onDestroy() {
